Rotating the device, or the app being restored after it was killed in the background, during the first-run guide throws the user out of the guide. The first-run flag is written as soon as the guide opens. Any recreation of the screen therefore reads it as already seen and jumps straight to Main_Activity, so the remaining pages are never shown.

A recreated guide should stay open on the page that was showing, with the enter button shown or hidden to match that page. A stored page number outside the real range should fall back to the nearest valid page. Ordinary later launches must still skip the guide.

The guide decides in onCreate whether to show itself. It reads the boolean stored under INITIALIZED. If the value is true, it starts Main_Activity and calls finish(). After that branch it always stores true under the same key and commits. So the first launch reads false and writes true before the user has seen more than the first page. Any later onCreate call reads true.

The trouble is that onCreate does not only run on a fresh launch. A rotation, or the system bringing the task back after the process was killed, creates the activity again. The flag is already true by then, so the new instance takes the skip branch. Take a first-time user who has swiped to the third page: count is 3 and image_open is visible. If that user turns the phone, the new onCreate reads hasPreferences as true, starts Main_Activity and finishes. The guide the user was reading disappears. Even a user who stays on page 1 loses the guide on rotation, because the check never looks at the page.

The framework already gives me the signal I need. savedInstanceState is null on a real launch and non-null when an activity that was on screen is rebuilt. So a recreated guide is one that was showing, and it should keep showing, whatever the preference says. I will skip the guide only when the flag is true and there is no saved state. An ordinary later launch still has a null bundle and a true flag, so it still goes straight to Main_Activity as before.

There is another way I could do this: write the flag only when the user actually leaves the guide, in the three places that start Main_Activity. That would also stop rotation from skipping the guide. But it changes when the stored value flips. A user who force-closes the app on page 2 would see the guide again on the next launch. That is a change in first-run behaviour the task does not ask for. Keying off the saved state keeps the stored setting and its timing exactly as they are, and the saved state is needed for the second half of the problem anyway.

That second half is the page position. Even once the recreated guide stays open, onCreate rebuilds the flipper from scratch. The field initialiser puts count at 1, the flipper shows its first child, and image_open is in whatever state the layout gives it. A user on page 3 would be sent back to page 1. So I also need to keep the page number across recreation. onSaveInstanceState is the place to put count into the bundle under a private key. It must call through to super first, because ActivityGroup keeps its own local activity manager state in the same bundle.

On the way back in, the restore has to run after the three addView calls. Until then the flipper has no children to move to. I will put it at the end of onCreate, guarded by the same recreated test, and read the page with getInt and a default of 1. A bundle that somehow lacks the key then behaves like a fresh start on page 1.

The value read back has to be treated as untrusted input. The flipper holds exactly three children today, and the field comment says count must stay between 1 and 3 in step with the displayed child. A stored 0 or 5 must not reach setDisplayedChild unchecked. ViewAnimator wraps an out-of-range index around instead of rejecting it, so the flipper and count would silently disagree. Every later fling would then be off by one or more pages, or fail to reveal image_open. So the restore clamps the value into the range from 1 to flipper.getChildCount() before it sets count. I use the live child count rather than a literal 3, so the clamp stays right if the page list in onCreate ever changes.

Once count is set, three things must agree: count, the displayed child, and the button. The displayed child is count minus one, because the pages are 1-based and the flipper is 0-based. image_open is made VISIBLE when count is the last page and GONE otherwise. That mirrors what onFling does: it shows the button on arriving at page 3 and hides it with GONE when going back to page 2. I deliberately run this only on recreation. A fresh launch keeps whatever visibility the layout declares, so nothing changes for the normal path.

setDisplayedChild plays the flipper's in and out animations if any are set, and a slide on restore would look like the guide is moving by itself. So I keep both animations aside, set them to null, jump to the page, and then put them back. Later flings animate exactly as before. This needs the Animation import. The calls used, getInAnimation, setInAnimation and their out counterparts, all belong to the ViewFlipper the file already uses.

With the change, the first example runs like this. On the first launch the user reaches page 3 and rotates. The bundle holds 3. The new onCreate sees savedInstanceState and does not start Main_Activity. It rebuilds the three pages and restores page 3: count becomes 3, displayed child 2, image_open VISIBLE. A further left swipe then takes the count < 3 false branch and goes on to Main_Activity, just as it would have without the rotation. Second example: the stored value is 5. The clamp turns it into 3 with the button visible. A stored 0 becomes 1, with displayed child 0 and image_open GONE, and a right swipe there is ignored as onFling already does for the first page.

Some existing comments become untrue and have to be mended. The comment above the skip check says the guide is skipped whenever the flag is true. It now also has to say why a saved state overrides that. The comment at the editor says only the first launch ever reads false. That is still true, but the reason recreations of that launch are not skipped now matters, so it should point back to the saved-state check. The count field's comment says count starts at 1 and changes only with showNext or showPrevious. It now also starts at the restored page and changes in the restore step.

Some things stay as they are. The preference is still written on every launch with commit, under the same key and in the same file, so saved data from earlier installs reads the same. The hasPreferences branch still calls finish() without returning, so the rest of onCreate still runs on that path; that is unrelated to this problem, and I leave it alone. The enter buttons, the onFling thresholds and the flags on the Main_Activity intents are untouched. So the existing checks still hold: three children in the flipper, the enter button on the first page, the fling tests and the image_open click test.

A test should pin down three cases. First, with the flag already true and a non-null saved bundle holding page 2, no Main_Activity is started, the displayed child is 1, count is 2, and image_open is GONE. Second, with a bundle holding 3, image_open is VISIBLE and one more left fling starts Main_Activity. Third, an out-of-range value such as 9 lands on the last page. A fourth case should confirm the old behaviour: the flag true with a null bundle still starts Main_Activity right away.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +33,14 @@
 		View.OnClickListener {
 	public ImageButton image_open;
 	/**
-	 * Starts at 1 for the first page; onFling keeps it between 1 and 3 in step with the flipper's
-	 * displayed child, so it must only change alongside showNext or showPrevious.
+	 * Starts at 1 for the first page, or at the page saved before the activity was recreated;
+	 * onFling keeps it between 1 and 3 in step with the flipper's displayed child, so it must only
+	 * change alongside showNext, showPrevious or the restore at the end of onCreate.
 	 */
 	int count = 1;// 滑动翻页特效的标志
 	final String INITIALIZED = "initialized";// 判断是否第一次启动
+	/** Bundle key under which the visible page number is kept across recreation. */
+	private static final String STATE_PAGE = "imageshow_page";
 	public static final int ANIMATION_TIME = 2000;
 	public ViewFlipper flipper;
 	public GestureDetector detector;
@@ -63,8 +67,12 @@
 		// 读取 initialized 的值，并 prase。找不到返回boolean值为 false
 		boolean hasPreferences = myPrefs.getBoolean(INITIALIZED, false);
 		// After the first run the flag is true, so the guide is skipped; finish() only schedules
-		// the close, so the rest of onCreate still runs on this call.
-		if (hasPreferences) {
+		// the close, so the rest of onCreate still runs on this call. The flag is already written
+		// during the first launch itself, so a recreation of that launch (a rotation, or the
+		// process being restored) also reads true; a saved state means the guide was on screen,
+		// so it stays open instead of jumping to Main_Activity.
+		boolean recreated = savedInstanceState != null;
+		if (hasPreferences && !recreated) {
 			// 如果为true，跳转到 第二个程序
 			Intent i = new Intent(ImageShow.this, Main_Activity.class);
 			startActivity(i);
@@ -74,7 +82,8 @@
 			someString = "some default value";
 		}
 		// The flag is written on every launch, so only the first launch ever reads false; commit()
-		// writes to disk before returning.
+		// writes to disk before returning. Recreations of that first launch are told apart by
+		// their saved state in the check above, not by this flag.
 		SharedPreferences.Editor editor = myPrefs.edit();
 		// 设置 initialized 为true
 		editor.putBoolean(INITIALIZED, true);
@@ -92,6 +101,45 @@
 		flipper.addView(addImageById(R.drawable.image_two));
 		flipper.addView(addImageById(R.drawable.image_three));
 
+		// A recreated guide returns to the page that was showing, so count, the flipper and
+		// image_open agree again before the first fling arrives. A missing value means page 1.
+		if (recreated) {
+			restorePage(savedInstanceState.getInt(STATE_PAGE, 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page number is kept; onCreate rebuilds the pages themselves, and the
+		// first-run flag in preferences is already written.
+		outState.putInt(STATE_PAGE, count);
+	}
+
+	/**
+	 * Puts the guide on the given 1-based page. A value below 1 or above the number of pages is
+	 * pulled back to the nearest valid page rather than handed to the flipper, which would wrap
+	 * it around and leave count out of step with the displayed child.
+	 */
+	private void restorePage(int page) {
+		int last = flipper.getChildCount();
+		if (page < 1) {
+			page = 1;
+		} else if (page > last) {
+			page = last;
+		}
+		count = page;
+		// The jump is not a swipe, so the flipper's slide animations are held back while it
+		// happens and put back for later flings.
+		Animation in = flipper.getInAnimation();
+		Animation out = flipper.getOutAnimation();
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(count - 1);
+		flipper.setInAnimation(in);
+		flipper.setOutAnimation(out);
+		// Same rule as onFling: image_open shows only on the last page.
+		image_open.setVisibility(count == last ? View.VISIBLE : View.GONE);
 	}
 
 	// 初始化图片函数
